OperationType.forListenerType only accepts a listener class that names BuildOperationType in its own implements clause. A class that inherits the interface from a superclass or a super-interface passes the assignability check and is then rejected, so shared base listeners cannot be registered through their subclasses. Inherited parameterizations with concrete class arguments should work too. Directly implementing classes must keep their current result. Other inherited arguments, type variables included, must still throw IllegalStateException, though the message may now be the argument's type name.

forListenerType asks two questions about the class it receives, and they do not agree with each other. The opening checkState uses BuildOperationType.class.isAssignableFrom(type), which is true for any subtype, however distant. The loop that follows walks only type.getGenericInterfaces(), and that reflection call returns just the interfaces written in the class's own declaration. A listener that gets BuildOperationType from a parent therefore passes the first test and falls out of the loop into the closing IllegalStateException. The comment above that throw admits as much: superclasses and super-interfaces are not scanned.

Take an abstract class Base that implements BuildOperationType<Details, Result>, and a class Leaf that extends Base and declares no interfaces. Today Leaf.class gives an empty array, the loop body never runs, and the caller gets "Failed to extract from 'class Leaf'." if Leaf is in the default package. Once inherited interfaces are included, the list for Leaf holds the one parameterized entry declared on Base, its arguments are read as usual, and detailsType becomes Details.class. The information was always available one level up. OperationSubscriber hands its type straight to this method, so listeners shaped like Leaf become usable there without any change on its side.

I want the loop to keep its shape and only receive more to look at. A small private helper can gather generic interfaces recursively: the class's own, then those reached through its super-interfaces, then those reached through its superclass. The matching condition and the reading of the arguments stay as they are, so there is still one place that decides what a usable parameterization is. Calling forListenerType again on the superclass would be shorter, but it would repeat the assignability check on ancestors that may not be BuildOperationTypes at all, and a failure would name the ancestor and not the class the caller passed.

Order matters for compatibility. Because the class's own interfaces go in first, a class that implements BuildOperationType<Details, Result> directly matches at the same entry as before and returns the same result. An interface reached by two routes appears twice in the list, which is harmless because the loop returns at the first match. The recursion ends by itself: getSuperclass() is null for Object and for interfaces, and an interface with no parents contributes nothing.

I am deliberately not resolving type variables. If a generic Base<D> implements BuildOperationType<D, Result> and Leaf extends Base<Details>, the entry found on Base carries the variable D, not a Class. Following D back to Details needs a map of bindings carried through the whole hierarchy, which is a separate step. Such a class still ends in IllegalStateException, but the message is now "D" where it used to be the extraction failure, the same treatment the existing comment describes for List<String>. The comments have to say this, and the one on the final throw needs a new explanation, since what remains there is BuildOperationType itself or a raw use of it.

Tests should pin detailsType for a direct implementation, for one inherited through a superclass, and for one inherited through a super-interface, with a two-level chain to prove the recursion. On the failing side, a raw implementation should still give the extraction message, and the generic Base<D> case should still throw IllegalStateException.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.a.c.e.BuildOperationType;
 
@@ -27,14 +30,15 @@
 
     @SuppressWarnings("unchecked")
     public static <D, R, T extends BuildOperationType<D, R>> OperationType<D, R> forListenerType(Class<T> type) {
-        // The class must directly implement BuildOperationType with concrete class arguments; an
-        // indirect or wildcard parameterization throws IllegalStateException.
+        // The class may implement BuildOperationType itself or inherit it, but the type arguments
+        // must be concrete classes where they are declared; others throw IllegalStateException.
         Preconditions.checkState(BuildOperationType.class.isAssignableFrom(type), () -> type.getName() + " is not a " + BuildOperationType.class.getName());
-        // Only the class's own declared interfaces are examined. For example, a class declared as
+        // The class's own interfaces are examined before inherited ones. For example, a class declared as
         // implementing BuildOperationType<Details, Result> yields Details.class as detailsType. An
         // argument such as List<String> is a ParameterizedType rather than a Class, so the check
-        // fails and the message is the argument's type name.
-        for (Type superType : type.getGenericInterfaces()) {
+        // fails and the message is the argument's type name. The type variable of a generic base
+        // class is not resolved against its subclass and fails in the same way.
+        for (Type superType : collectGenericInterfaces(type)) {
             if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType().equals(BuildOperationType.class)) {
                 ParameterizedType parameterizedSuperType = (ParameterizedType) superType;
                 Type[] actualTypeArguments = parameterizedSuperType.getActualTypeArguments();
@@ -47,9 +51,23 @@
                 return new OperationType<>(detailsType, resultType);
             }
         }
-        // Reached when the class is a BuildOperationType only through a superclass or a
-        // super-interface, since those are not scanned.
+        // Reached when the class is BuildOperationType itself, or has it in its hierarchy only as
+        // a raw type, which carries no type arguments to read.
         throw new IllegalStateException(String.format("Failed to extract from '%s'.", type));
+    }
+
+    // Lists the interfaces declared by the class itself first, then those reached through its
+    // super-interfaces, then those reached through its superclass.
+    private static List<Type> collectGenericInterfaces(Class<?> type) {
+        List<Type> interfaces = new ArrayList<>(Arrays.asList(type.getGenericInterfaces()));
+        for (Class<?> superInterface : type.getInterfaces()) {
+            interfaces.addAll(collectGenericInterfaces(superInterface));
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            interfaces.addAll(collectGenericInterfaces(superclass));
+        }
+        return interfaces;
     }
 
     public static <D, R> OperationType<D, R> of(Class<D> d, Class<R> r) {
